Several tests in the main-screen tab tests repeat the same code. The Messages tab test scans the conversation list for local id "900" twice: once in the wait condition and again to find the row to tap. Four tests check which activity was started, each with the same long class-name comparison. Only the Messages test first checks that an activity was started at all. In the others, a missing start fails with a NullPointerException instead of a test failure. The conversation lookup and the started-activity check should each be written once and shared by every test that needs them.

Right now the Messages tab test waits in `ScreenTests.awaitRunning` with an inline loop over `tab.getConversationList()`. The loop returns true as soon as some `ConversationModel` has local id "900". A second loop then walks the same list again and keeps the last index whose local id is "900", and `onItemClick` gets that index. Both loops ask the same question of the same list, one as a boolean and one as an index. They can drift apart: a change to the id in one place and not the other would make the test wait for one row and tap another.

The file already deals with this for the Contacts tab. `position(ContactFragment, long)` returns the matching index or -1, and the test uses it in both the wait and the tap. I want the Messages tab to follow the same pattern with an overload, `position(ConversationFragment, String)`. It returns the last index whose local id matches, or -1. The wait becomes `position(tab, "900") >= 0` and the tap uses `position(tab, "900")`. An overload reads naturally next to the contact one, and Java picks the right one from the fragment type. I keep the "last index" rule, so the tapped row is exactly the one tapped today. The comment that stated that rule moves into the helper's doc, and the comment on the `onItemClick` call is reworded so it still describes the position it passes.

Some examples. For a list whose local ids are "900", "12", "900", the current wait loop returns true at index 0 and the second loop ends with position 2. The new helper returns 2, so the wait passes (2 >= 0) and the tap goes to 2, the same as before. For an empty list or one without "900", the old loop returns false. The helper returns -1, -1 >= 0 is false, and polling goes on just as it does now.

The second repetition is the started-activity check. Four tests compare an expected class's `getName()` with `getComponent().getClassName()` of an intent. The intent comes from the main screen's shadow in the Messages and Contacts tests, from the application's shadow in the Calls test, and from the profile activity's shadow in the profile test. Only the Messages test calls `assertNotNull` on the intent first. In the Contacts and profile tests, `getNextStartedActivity()` is chained straight into `getComponent()`. If nothing was started, those tests die with a NullPointerException inside the assertion line, which says less than a failed assertion would. The Calls test has the same gap with `profile`.

I plan a helper `assertStarted(Class<?> screen, Intent started)` that asserts the intent is not null and then compares the class names exactly as the tests do now. Each test still chooses its own shadow, so the Calls test keeps reading from `App.getInstance2()`, and its comment about the application context stays true. I considered passing the activity and letting the helper fetch the next started intent. That would not fit the Calls test, which reads from the application and then uses the same intent again for `getStringExtra`. Taking the intent keeps the helper usable in all four places, and the Calls test keeps its `profile` variable.

No check becomes looser. Every class-name comparison stays, and three tests gain a not-null assertion they lacked. When an activity is started, the outcome is the same as today. When none is started, the Contacts, Calls and profile tests now fail through `assertNotNull` rather than through a null dereference.

Once the inline loop is gone, the only use of `ConversationModel` in this file disappears. The helper reads `getLocalId()` through `tab.getConversationList().get(i)` without naming the type, so the import is dropped. `assertNotNull` and `assertEquals` are still used, now partly inside the helper, so their static imports stay. Both helpers are private and static, so nothing outside the test class depends on them.

To confirm the refactor, all five tests should behave as they do now when the app works. The Messages test should still tap the last "900" row and see `ChatActivity` started. The Calls test should still find bob's uid in the `FriendDetailActivity.CONTACT_USER_ID` extra of the same intent it checked with `assertStarted`.

@@ -31,7 +31,6 @@
 import com.lorvidor.flychat.activity.FlyMainActivity;
 import com.lorvidor.flychat.activity.ScreenTests;
 import com.lorvidor.flychat.base.App;
-import com.lorvidor.flychat.model.litepalmodel.ConversationModel;
 import com.lorvidor.italk.R;
 
 import org.junit.After;
@@ -92,23 +91,26 @@
         DbHelper.getInstance().foundGroupConversation("900", "Team", "", true);
         FlyMainActivity main = mainScreen();
         ConversationFragment tab = (ConversationFragment) main.getSupportFragmentManager().findFragmentByTag("conversationFragment");
-        ScreenTests.awaitRunning(() -> {
-            for (ConversationModel c : tab.getConversationList()) {
-                if ("900".equals(c.getLocalId())) return true;
-            }
-            return false;
-        }, "the stored conversation listed");
-        // Takes the last index whose local id is 900.
+        ScreenTests.awaitRunning(() -> position(tab, "900") >= 0, "the stored conversation listed");
+        // onItemClick is called directly, with a null view and the last position whose local id
+        // is 900, instead of through a touch on the list.
+        tab.onItemClick(null, position(tab, "900"));
+        assertStarted(ChatActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The last index on the Messages tab whose local id matches, or -1 when no row does. */
+    private static int position(ConversationFragment tab, String localId) {
         int position = -1;
         for (int i = 0; i < tab.getConversationList().size(); i++) {
-            if ("900".equals(tab.getConversationList().get(i).getLocalId())) position = i;
+            if (localId.equals(tab.getConversationList().get(i).getLocalId())) position = i;
         }
-        // onItemClick is called directly, with a null view and the position found, instead of
-        // through a touch on the list.
-        tab.onItemClick(null, position);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertNotNull(chat);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return position;
+    }
+
+    /** Checks that an activity was started and that it is the expected screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Two accounts made friends on the stand-in (a request and its acceptance); answers the friend's uid. */
@@ -138,7 +140,7 @@
         // set.
         assertTrue(DbHelper.getInstance().getContactById(String.valueOf(bob)).isFriend());
         tab.onItemClick(null, position(tab, bob));
-        assertEquals(ChatExcessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChatExcessActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     private static int position(ContactFragment tab, long uid) {
@@ -173,7 +175,7 @@
         // from the application context.
         list.getChildAt(0).findViewById(R.id.ll_detail).performClick();
         Intent profile = shadowOf(App.getInstance2()).getNextStartedActivity();
-        assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertStarted(FriendDetailActivity.class, profile);
         // The profile's extra carries bob's uid as a string.
         assertEquals(String.valueOf(bob), profile.getStringExtra(FriendDetailActivity.CONTACT_USER_ID));
     }
@@ -213,6 +215,6 @@
         // The fetched name is also expected in UCManager's stored user info.
         assertEquals("Renamed", UCManager.getInstance().getUserInfo().getUsername());
         ScreenTests.tap(mine.findViewById(R.id.rl_language));
-        assertEquals(SetLanguageActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SetLanguageActivity.class, shadowOf(mine).getNextStartedActivity());
     }
 }
